The banner container always gives the shown network a 50 dp tall slot. Formats or layouts that need another height get clipped or padded. Hosts should be able to choose the slot height themselves, with 50 dp kept as the default when they don't.

When a network wins the slot, addAdView builds RelativeLayout.LayoutParams with wrap-content width. The height is hard-coded as DimenHelper.dp2px(mContext.get(), 50). That number is the only thing deciding how tall the ad view is inside the container. The class is abstract and takes its banner type from getAdType, which is passed to every adapter, so subclasses can probably stand for more than one format. A single literal height can't serve all of them, and a host that wants a taller or shorter strip has nothing to call.

I'm adding a public setter next to setHiden, the existing host-facing option. It takes a height in dp and stores it in a field that defaults to 50. addAdView then passes that field to dp2px instead of the literal, and I'm updating the comment above the layout params so it no longer says "Fixed 50 dp". I'm keeping the value in dp and converting at the one existing dp2px call, because callers think in dp and density is resolved against the same context as today. Deriving the height from getAdType is another option, but it would hide the choice inside subclasses, and hosts would still have no control.

Values of zero or below are ignored, so the height stays valid. That also means the negative MATCH_PARENT and WRAP_CONTENT constants can't be passed in by mistake. The setter can be called from any thread, while addAdView runs on the main thread, so I'm marking the field volatile. The new height applies to the next adapter placed by addAdView. A view that is already showing keeps its layout params until a higher-priority network replaces it, so hosts should set the height before the first load lands; the first load pass starts 2000 ms after construction. A test should check that a placed view gets the chosen height in pixels, and that a non-positive argument leaves the default in place.

Today a load at index 0 that takes the slot gets dp2px(ctx, 50). After setBannerHeight(90), the same load gets dp2px(ctx, 90). After setBannerHeight(0) it still gets dp2px(ctx, 50), the same as a host that never calls the setter.

@@ -116,6 +116,21 @@
   }
 
   /**
+   * Height in dp of the slot given to the shown network; 50 unless the host sets another.
+   */
+  private volatile int mBannerHeightDp = 50;
+
+  /**
+   * Sets the slot height in dp for the next network placed in the container; values of zero or
+   * below are ignored.
+   */
+  public void setBannerHeight(int heightDp) {
+    if (heightDp > 0) {
+      this.mBannerHeightDp = heightDp;
+    }
+  }
+
+  /**
    * 手动重新加载广告，只管重新加载
    */
   public void reloead() {
@@ -340,9 +355,9 @@
         mIndex = index;
         mBannerAdapter = adapter;
 
-        // Fixed 50 dp height, content width, centred horizontally.
+        // Height from mBannerHeightDp (50 dp by default), content width, centred horizontally.
         RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT, DimenHelper.dp2px(mContext.get(), 50));
+            RelativeLayout.LayoutParams.WRAP_CONTENT, DimenHelper.dp2px(mContext.get(), mBannerHeightDp));
         rllp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mParentView.addView(adapter.getAdView(), rllp);
         // Becoming visible and the show reports are deferred 3000 ms; the task skips if, in that
